Summing track sizes assumes the set holds at least three sizes. With fewer, such as a set built from one fixed size, sums of up to three tracks silently count too few tracks, and longer sums fail on a missing index. Missing sizes should reuse the last available size instead.

getSizeSum has two paths. For trackCount up to 3 it takes the first trackCount entries of the size array and adds them. Enumerable.takeCore simply stops when the array is shorter, so a one-size set asked for two tracks returns a single size. For larger counts it copies every size into sizePerTrack and reads items 0, 1 and 2 unconditionally, so any set with fewer than three sizes fails there. The fixed set probably holds exactly one size, since it always answers with getTrackSizes()[0], which makes this a real gap and not a theoretical one.

The natural meaning of a short set is that the last size repeats. I add one private helper, sizeAt, that clamps the index to the last entry and returns 0 for an empty array. The general formula, first plus trackPair times second plus loops times third, already gives the right track counts for small totals: trackCount 2 gives loops 0 and trackPair 1, and trackCount 3 gives 1 and 1. So I only take the short path when the array really holds trackCount entries and let shorter sets fall through to the formula. That keeps the existing Enumerable summing untouched for the sets it handles correctly today. Reading through sizeAt also removes the need to build a whole list just to read three values. I leave the List import in place.

Examples with a single size s: trackCount 2 gives s today and 2s with the new lines. trackCount 5 fails on get_Item(1) today; with the new lines loops is 2 and trackPair is 2, so the sum is 5s. A set with three or more sizes takes the same path and gets the same arithmetic as before.

An empty set used to fail for counts above 3. It now sums to 0, which matches what the short path already gives for small counts. Negative counts still satisfy both conditions and stay on the short path, as before. The comment on the short path now describes the fall-through. Tests should cover one-size and two-size sets for counts 2, 3 and 5, and confirm that a three-size set with count 6 still gives first + 3*second + 2*third.

@@ -24,6 +24,15 @@
         trackSizes = value;
     }
 
+    // Size at the given position; positions past the end reuse the last size, an empty set yields 0.
+    private float sizeAt(int index) {
+        ITableBox[] sizes = getTrackSizes();
+        if (sizes.length == 0) {
+            return 0;
+        }
+        return sizes[Math.min(index, sizes.length - 1)].getSize().getValue();
+    }
+
     protected TrackSizeSet(ITableBox[] sizes) {
         setTrackSizes(sizes);
     }
@@ -44,9 +53,9 @@
             return 0;
         }
 
-        if (trackCount <= 3) {
-            // Up to three tracks are summed straight from the array, which must hold at least
-            // trackCount entries.
+        if (trackCount <= 3 && trackCount <= getTrackSizes().length) {
+            // Up to three tracks are summed straight from the array when it holds at least
+            // trackCount entries; shorter sets fall through to the general formula below.
             IGenericEnumerable<ITableBox> firstTracks = Enumerable.takeCore(Array.toGenericList(getTrackSizes()), trackCount);
             OneArgDelegate valueSelector = new OneArgDelegate() {
                 public Float sizeOf(ITableBox sizing) {
@@ -67,17 +76,7 @@
         // second. With trackCount 6: loops = 6/2 - 1 = 2 and trackPair = 6 - 1 - 2 = 3, so the sum
         // is first + 3*second + 2*third.
         int trackPair = trackCount - 1 - loops;
-        List<Float> sizePerTrack = Enumerable.toList(Enumerable.<ITableBox, Float>select(ITableBox.class, Float.class, Array.toGenericList(getTrackSizes()), new OneArgDelegate() {
-            public Float sizeOf(ITableBox sizing) {
-                return sizing.getSize().getValue();
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return sizeOf((ITableBox) arg);
-            }
-        }));
-
-        return sizePerTrack.get_Item(0) + (sizePerTrack.get_Item(1) * trackPair) + (sizePerTrack.get_Item(2) * loops);
+        // Sets with fewer than three sizes reuse their last size for the missing ones.
+        return sizeAt(0) + (sizeAt(1) * trackPair) + (sizeAt(2) * loops);
     }
 }
